The switch widget tests cover only the narrowest path. The two-option switch test checks one dropped click and one reported click, and never that the switch slides back to the start side. It also never checks that several clicks during one slide are all dropped rather than queued. The switch row test only turns the row on through the row and off through the switch, so the opposite pairing is untested. We want those cases covered, with the slide timing and activity setup written once so every case uses them the same way.

Today the first test builds a CustomTwoSelectSwitchButton and records every value its listener receives. It clicks twice in a row and checks that only the first click is reported and that isSelectEnd is still false. It then advances the paused main looper by 500 ms, checks that isSelectEnd is true, clicks once more and checks that the list reads true then false. The test ends there. The second slide, the one toward the start side, is started but never allowed to finish, so nothing confirms that isSelectEnd actually returns to false.

The dropping of clicks is also tested with exactly one extra click. If the widget counted clicks during a slide and replayed them afterwards, or let one through after a few, this test would not notice. The new case fires one accepted click and then three more while the slide is pending. It checks that the list is still just [true], lets the slide finish, and checks that the list is still [true] and isSelectEnd is true. A replayed click would show up as an extra entry after the looper has idled.

For the back-and-forth behaviour I want a case that clicks, finishes the slide and checks the side four times in a row. On iteration i it expects isSelectEnd to equal i % 2 == 0, so true, false, true, false. At the end the recorded list must be [true, false, true, false]. Under the present file the furthest anyone gets is [true, false] with isSelectEnd left at true and the slide back still pending. The new case pins down the full cycle twice over, which also catches a switch that works once and then gets stuck.

The 500 ms figure is now written inline in one place. With two more tests needing the same wait, I give it a name, SLIDE_TIME, and wrap the looper call in a small finishSlide helper. The existing test calls that helper in place of the inline line. It still advances the clock by exactly 500 ms, so its comment about moving the clock on 500 ms stays true and its behaviour does not change. I considered advancing the looper with a bare idle instead, but the existing test relies on timed advancement to show the slide finishing. A different mechanism could run the pending work differently, so I keep the same call.

I deliberately do not add a case that idles for slightly less than 500 ms and expects the slide to still be running. The present lines only show that 500 ms is enough, not that it is the exact duration, so such a bound would rest on a guess. I also leave out a click with no listener set, because nothing here shows whether the widget tolerates a missing listener.

On the row side, the present test calls row.setSwitchState(true) and then switchView.setChecked(false). That proves the "on" tint is applied through the row and the "off" tint through the switch's own checked change. It does not prove the reverse: turning the row off through setSwitchState(false), or turning it on by checking the switch directly. The new case first sets the row on, then calls row.setSwitchState(false). It expects isChecked() to be false and the thumb tint's default colour to equal view_setting_item_switch_thumb_color_false. It then calls switchView.setChecked(true) and expects the colour for view_setting_item_switch_thumb_color_true.

I start the new row case with setSwitchState(true) rather than going straight to false. A fresh switch is probably already unchecked, so setting false first might change nothing, and the tint would then show whatever the default is. Going on and then off makes sure each assertion follows a real state change.

Building the activity takes two lines: build, set up and get an AppCompatActivity, then apply Theme_AppCompat. Both row tests need this, so it moves into a newActivity helper that does the same two steps in the same order and returns the activity. The existing row test then calls newActivity() instead. Its colour lookups and assertions stay exactly as they are, and no check is dropped or loosened anywhere.

Everything the new cases call is already used in the file: performClick, setIOnSwitchClickListener, isSelectEnd, setSwitchState, binding.firstView, setChecked, getThumbTintList, shadowOf on the main looper, and Duration. No new imports are needed. The helpers are private and static, so nothing outside the class can start to depend on them. The test names describe behaviour in the same style as the two existing ones.

@@ -33,6 +33,9 @@
 @Config(application = Application.class)
 public class SettingSwitchesTest {
 
+    // Long enough on the looper clock for the two-option switch to finish one slide.
+    private static final Duration SLIDE_TIME = Duration.ofMillis(500);
+
     @Test
     public void twoOptionSwitchTellsTheNewSideAndIgnoresClicksWhileSliding() {
         CustomTwoSelectSwitchButton button = new CustomTwoSelectSwitchButton(RuntimeEnvironment.getApplication(), null);
@@ -50,16 +53,49 @@
 
         // Moving the looper clock on 500 ms lets the slide finish; only then does isSelectEnd flip
         // and a new click get reported, as false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        finishSlide();
         assertTrue(button.isSelectEnd);
         button.performClick();
         assertEquals(List.of(true, false), told);
     }
 
     @Test
+    public void twoOptionSwitchAlternatesSidesOverRepeatedFinishedSlides() {
+        CustomTwoSelectSwitchButton button = new CustomTwoSelectSwitchButton(RuntimeEnvironment.getApplication(), null);
+        List<Boolean> told = new ArrayList<>();
+        button.setIOnSwitchClickListener(told::add);
+
+        // Each click is given time to finish its slide, so every one is accepted and the switch
+        // goes to the end side and back twice.
+        for (int i = 0; i < 4; i++) {
+            button.performClick();
+            finishSlide();
+            assertEquals(i % 2 == 0, button.isSelectEnd);
+        }
+        assertEquals(List.of(true, false, true, false), told);
+    }
+
+    @Test
+    public void twoOptionSwitchDropsEveryClickDuringOneSlideWithoutReplayingThem() {
+        CustomTwoSelectSwitchButton button = new CustomTwoSelectSwitchButton(RuntimeEnvironment.getApplication(), null);
+        List<Boolean> told = new ArrayList<>();
+        button.setIOnSwitchClickListener(told::add);
+
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        button.performClick();
+        assertEquals(List.of(true), told);
+
+        // Once the slide ends the dropped clicks must not show up late.
+        finishSlide();
+        assertTrue(button.isSelectEnd);
+        assertEquals(List.of(true), told);
+    }
+
+    @Test
     public void switchRowTintFollowsTheCheckedState() {
-        android.app.Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        android.app.Activity activity = newActivity();
         SettingItemWithSwitchView row = new SettingItemWithSwitchView(activity, null);
         SwitchCompat switchView = (SwitchCompat) row.binding.firstView;
         int on = activity.getColor(weather.weatherchannel.accurateweather.R.color.view_setting_item_switch_thumb_color_true);
@@ -74,4 +110,32 @@
         switchView.setChecked(false);
         assertEquals(off, switchView.getThumbTintList().getDefaultColor());
     }
+
+    @Test
+    public void switchRowTintFollowsTurningOffThroughTheRowAndOnThroughTheSwitch() {
+        android.app.Activity activity = newActivity();
+        SettingItemWithSwitchView row = new SettingItemWithSwitchView(activity, null);
+        SwitchCompat switchView = (SwitchCompat) row.binding.firstView;
+        int on = activity.getColor(weather.weatherchannel.accurateweather.R.color.view_setting_item_switch_thumb_color_true);
+        int off = activity.getColor(weather.weatherchannel.accurateweather.R.color.view_setting_item_switch_thumb_color_false);
+
+        // Turned on first so that turning off through the row is a real change of state.
+        row.setSwitchState(true);
+        row.setSwitchState(false);
+        assertFalse(switchView.isChecked());
+        assertEquals(off, switchView.getThumbTintList().getDefaultColor());
+
+        switchView.setChecked(true);
+        assertEquals(on, switchView.getThumbTintList().getDefaultColor());
+    }
+
+    private static void finishSlide() {
+        shadowOf(Looper.getMainLooper()).idleFor(SLIDE_TIME);
+    }
+
+    private static android.app.Activity newActivity() {
+        android.app.Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        return activity;
+    }
 }
